The scrap flamethrower always spends a fuel tank, 3 durability and its full cooldown, and makes gunshot noise, even when no fire comes out. Against a wall closer than about 1.75 blocks, no patch passes the distance cut-off, but the player still pays for the shot. The patches it does spawn hang 0.45 below the eye line whatever lies underneath. They float over drops and sit on top of water.

Flames should settle onto the ground beneath the stream. They should be left out where there is no ground within reach or where liquid covers it. A use that would produce no flame at all should fizzle without costing anything.

Today `m_7203_` runs its guards: the config flag, the server side, the cooldown check and fuel. Then it calls `consumeFuel`, `spawnFlameLine`, the noise emitter, the sound, `m_41622_` for durability and the cooldown, one after another. `spawnFlameLine` returns nothing. Whatever it decides about patches, the cost has already been paid.

Its own comment says what happens near a wall. When the ray hits, the cut-off becomes the hit distance minus 0.35, but never less than 1.4. The first entry of `PATCH_DISTANCES` is 1.8, so a wall at 1.5 gives a cut-off of 1.4 and every patch is skipped by the `distance > maxDistance` test. The player still loses a tank, 3 durability and the profile's cooldown, and emits noise, for nothing.

The placement itself is a straight point: the eye position plus look times distance, moved down 0.45. Nothing checks what is below it. Looking level across flat ground, the patch sits about 1.17 above the feet. Looking out over a ledge or a pond, patches are made in mid-air or on top of water. The main ray uses `ClipContext.Fluid.NONE`, so water never limits the stream either.

I want placement to be a planning step that returns where flames can go, done before anything is spent. If the plan is empty, the use fizzles. It gets the same sound and the same short cooldown of 14 that the empty-tank case already uses, so spamming the button near a wall cannot repeat the sound every tick. The fuel check stays ahead of planning, so a player with no fuel still sees the no-fuel message no matter where they aim. The 14 becomes a shared constant so both short cooldowns stay in step. The comment that names 14 remains true.

For grounding, each candidate starts on the eye line at its distance instead of 0.45 below it. A downward ray of fixed depth is cast from there, with block colliders and no fluids, and the patch goes on the hit point with a tiny lift so it does not begin flush inside the block face. Starting on the eye line matters. Every accepted distance is at most `maxDistance`, which is short of the first collider along the look ray, so the start point is in open space. Starting 0.45 lower, as today, can put the start inside the ground when looking down. At 45 degrees the 1.8 patch would be about 1.72 below the eye while the feet are 1.62 below. A clip that starts inside a full block reports a hit right at its start, so the patch would stay buried. If the ray misses, there is no ground in reach and that candidate is left out.

For liquids I cast the same downward segment a second time with `ClipContext.Fluid.ANY`. That clip returns whichever comes first, a block or a fluid surface. With no liquid in the way both rays stop at the same point. If liquid covers the ground, the second ray stops measurably sooner, and I treat the patch as doused. I compare distances from the start with a small tolerance so identical hits are never rejected through rounding. This reuses only the clip and hit-result calls the class already makes.

I considered switching the main line-of-sight ray to a fluid-aware mode instead. That would only cut the stream off where the look line itself crosses a liquid. It would say nothing about a patch landing on a pond surface below the line, which is the visible problem. A per-patch downward check covers both the pond and the fully submerged player. Under water the start point is inside the fluid, so the fluid clip stops almost at once and every patch is doused. The use then fizzles without spending fuel, which is what I want underwater.

Lava falls under the same test, because `Fluid.ANY` does not distinguish liquids. A patch over lava is left out. Lava already burns, so losing a fire patch there costs nothing, and the rule "no flame on liquid" stays simple to explain. Waterlogged blocks count as covered ground. A waterlogged bottom slab has its fluid surface above the slab top, so that patch is doused too, which seems right.

The search depth needs care. Standing on flat ground, the feet are about 1.62 below the eye, so the depth must clear that comfortably. I use 3.0 below the eye line. Looking level across flat ground, all four candidates pass the 6.5 cut-off, every ray finds ground about 1.62 down, and four patches spawn at foot level plus 0.05 instead of at 1.17 above the feet. At a ledge 3 blocks ahead with a drop of two blocks, the 1.8 patch lands on the near ground. The other three rays would have to reach 3.62 below the eye, so they miss and only one patch spawns. Today all four spawn, three of them hanging over the drop.

Aiming upward now thins the line. At 30 degrees up on flat ground, the 1.8 candidate rises 0.9, so ground is 2.52 below it and it is kept. The 3.35 candidate rises about 1.68, putting ground about 3.3 below, and 6.25 rises about 3.13. Both are beyond 3.0, so they are dropped along with 4.9, and one patch spawns. That is intended: fire should not hang in the air. The wall case gives a clear before and after. A wall at 1.5 costs a tank, 3 durability and the full cooldown today. With the change it costs nothing except the 14-tick fizzle cooldown.

The owner, the yaw passed to `m_7678_` and the entity type stay exactly as they are. Spawning moves into its own loop over the planned positions. The patch spacing comment needs rewording: the 1.35 to 1.55 gaps are along the look direction, and on level ground the neighbours still overlap with the 1.45 radius. The area entity probably tests its radius around its own position, so a grounded patch still reaches a standing mob's lower body. That is worth checking against the entity's damage box. The file header, the wall comment in the ray code and the ordering comment in `m_7203_` all need updating, since fuel is no longer the last check before spending.

A test should pin down these cases. A point-blank wall returns the stack with no fuel used and no durability lost. A submerged player gets the same result. Flat ground gives four patches whose y equals the ground top plus the lift. A drop beyond reach removes only the far patches. A shallow pond in front drops exactly the patches over water. A creative player is still charged no fuel, and the fizzle is still reported as a failure.

Nothing outside the class depends on `spawnFlameLine`, because it is private. The constructor and the class type are unchanged, so the registry entry and the client-side instance checks keep working as before.

@@ -1,9 +1,11 @@
 /*
  * Spends one fuel tank per use and spawns up to four FLAMETHROWER_AREA fire patches along the
- * player's line of sight, then makes noise and sound, takes durability and starts a cooldown.
- * m_7203_ checks, in order, the firearms config flag, the server side, an active cooldown and then
- * fuel, and each failure returns before anything is spent. hasFuel and consumeFuel scan the
- * inventory with the same test, so the tank that was found is the one drained.
+ * player's line of sight, each settled onto the ground below the stream, then makes noise and
+ * sound, takes durability and starts a cooldown. m_7203_ checks, in order, the firearms config
+ * flag, the server side, an active cooldown, fuel and finally whether any patch can be placed,
+ * and each failure returns before anything is spent. A patch with no ground within reach, or
+ * with liquid covering its ground, is left out. hasFuel and consumeFuel scan the inventory with
+ * the same test, so the tank that was found is the one drained.
  */
 package com.solnoren.incendiary;
 
@@ -14,6 +16,7 @@
 import com.solnoren.registry.ModEntities;
 import com.solnoren.registry.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -43,6 +46,12 @@
     private static final int DURABILITY_DAMAGE = 3;
     // Distances along the look direction where fire patches are placed.
     private static final double[] PATCH_DISTANCES = {1.8D, 3.35D, 4.9D, 6.25D};
+    // How far below the eye line the ground may lie before a patch is left out.
+    private static final double GROUND_SEARCH_DEPTH = 3.0D;
+    // Small lift so a patch resting on a block does not start flush inside it.
+    private static final double GROUND_LIFT = 0.05D;
+    // Cooldown after a use that spends nothing, either for lack of fuel or for lack of a flame.
+    private static final int SHORT_COOLDOWN_TICKS = 14;
 
     public ScrapFlamethrowerItem(Properties properties) {
         super(properties);
@@ -70,13 +79,23 @@
             serverLevel.m_5594_(null, serverPlayer.m_20183_(), SoundEvents.f_11797_, SoundSource.PLAYERS, 0.7F, 0.65F);
             // The empty case also gets a short cooldown of 14, so the message and sound cannot
             // repeat on every use.
-            serverPlayer.m_36335_().m_41524_(this, 14);
+            serverPlayer.m_36335_().m_41524_(this, SHORT_COOLDOWN_TICKS);
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
+        // Patch positions are worked out before anything is spent. When none of them can hold a
+        // flame (a wall at point-blank range, no ground within reach below the stream, or liquid
+        // covering the ground) the use fizzles: no fuel, durability, noise or full cooldown.
+        List<Vec3> patches = planFlameLine(serverLevel, serverPlayer);
+        if (patches.isEmpty()) {
+            serverLevel.m_5594_(null, serverPlayer.m_20183_(), SoundEvents.f_11797_, SoundSource.PLAYERS, 0.7F, 0.65F);
+            serverPlayer.m_36335_().m_41524_(this, SHORT_COOLDOWN_TICKS);
             return InteractionResultHolder.m_19100_(stack);
         }
 
         // Fuel is drained before any flames exist, and the durability cost and cooldown follow.
         consumeFuel(serverPlayer);
-        spawnFlameLine(serverLevel, serverPlayer);
+        spawnFlamePatches(serverLevel, serverPlayer, patches);
         // Noise is 2.10 scaled by the player's multiplier, for example 1.05 at a multiplier of
         // 0.5.
         FirearmNoiseManager.emitGunshot(
@@ -94,14 +113,14 @@
         return InteractionResultHolder.m_19096_(stack);
     }
 
-    private void spawnFlameLine(ServerLevel level, ServerPlayer player) {
+    private List<Vec3> planFlameLine(ServerLevel level, ServerPlayer player) {
         Vec3 eye = player.m_146892_();
         Vec3 look = player.m_20154_();
         Vec3 end = eye.m_82549_(look.m_82490_(RANGE));
         // Casts a ray from the eye out to 6.5 against block colliders only, ignoring fluids. On a
         // hit the cut-off becomes that distance minus 0.35, but never less than 1.4. A hit at 4.0
-        // gives 3.65, so only the patches at 1.8 and 3.35 spawn, while a wall closer than about
-        // 1.75 gives 1.4 and no patch at all.
+        // gives 3.65, so only the patches at 1.8 and 3.35 are considered, while a wall closer than
+        // about 1.75 gives 1.4, no patch at all, and the use fizzles.
         HitResult hit = level.m_45547_(new ClipContext(
                 eye,
                 end,
@@ -115,13 +134,61 @@
                 ? RANGE
                 : Math.max(1.4D, hit.m_82450_().m_82554_(eye) - 0.35D);
 
+        List<Vec3> positions = new ArrayList<>();
         for (double distance : PATCH_DISTANCES) {
             if (distance > maxDistance) {
                 continue;
             }
-            // Each patch sits 0.45 below the eye line. Patches are 1.35 to 1.55 apart with a
-            // radius of 1.45, so neighbours overlap and a target between two is hit by both.
-            Vec3 position = eye.m_82549_(look.m_82490_(distance)).m_82492_(0.0D, 0.45D, 0.0D);
+            // Each patch starts on the eye line, which is clear of colliders up to maxDistance,
+            // and is then settled onto the first surface below it. Along the look direction the
+            // patches are 1.35 to 1.55 apart with a radius of 1.45, so on level ground neighbours
+            // overlap and a target between two is hit by both.
+            Vec3 onLine = eye.m_82549_(look.m_82490_(distance));
+            Vec3 grounded = settleOnGround(level, player, onLine);
+            if (grounded != null) {
+                positions.add(grounded);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Drops a point straight down onto the first block surface within GROUND_SEARCH_DEPTH.
+     * Returns null when there is no ground in reach, or when a liquid surface lies above that
+     * ground, since a flame there would hang in the air or be doused.
+     */
+    private static Vec3 settleOnGround(ServerLevel level, ServerPlayer player, Vec3 start) {
+        Vec3 bottom = start.m_82492_(0.0D, GROUND_SEARCH_DEPTH, 0.0D);
+        HitResult ground = level.m_45547_(new ClipContext(
+                start,
+                bottom,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                player
+        ));
+        if (ground.m_6662_() == HitResult.Type.MISS) {
+            return null;
+        }
+
+        // The same ray with liquids included stops earlier only if a liquid covers the ground.
+        HitResult surface = level.m_45547_(new ClipContext(
+                start,
+                bottom,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.ANY,
+                player
+        ));
+        double groundDistance = ground.m_82450_().m_82554_(start);
+        if (surface.m_82450_().m_82554_(start) < groundDistance - 1.0E-4D) {
+            return null;
+        }
+
+        Vec3 point = ground.m_82450_();
+        return new Vec3(point.f_82479_, point.f_82480_ + GROUND_LIFT, point.f_82481_);
+    }
+
+    private void spawnFlamePatches(ServerLevel level, ServerPlayer player, List<Vec3> positions) {
+        for (Vec3 position : positions) {
             IncendiaryAreaEntity area = new IncendiaryAreaEntity(
                     ModEntities.FLAMETHROWER_AREA.get(),
                     level
